Almost every statistics check is pinned to a single input. The one-dimensional KDE is checked only at x = 0.3, the bandwidth rule on one sample, and the Kolmogorov-Smirnov statistic on one layout per form. EM is only tried on equal clusters, and permutations only for reaching all orders. A sign, normalisation, ordering or counting error that happens to cancel at those inputs would pass unnoticed. Each of these areas should also be checked at further inputs whose expected values can be worked out by hand. The tests should also confirm that seeding really repeats draws and that histogram counts add up.

The tests in this class mostly compare one computed number against one hand-built expectation. That pins the code at one point and says little about the rest of its range. For OneDimKDE the value and gradient are checked only at x = 0.3. The only other check compares the spline with the estimate at 2.0. An error in the sign of one kernel's slope would be caught there, but an error that depends on position would slip through, for example dividing by the wrong power of h in only one branch, or dropping a term when u changes sign. I want the same kernel-sum formula checked at several grid points. The formula is already written out in the existing assertion: value = sum phi(u) / (n h), slope = sum -u phi(u) / (n h^2), with u = (x - xi) / h.

I pick x in {0, 0.25, 0.5, 0.75, 1} so every scaled distance stays within two bandwidths. The existing assertions already reach a scaled distance of 4, at the spline check at 2.0. I would rather not depend on whether NormalKernel probably cuts off its tails somewhere, so I keep the new points in the same range. At x = 0 the value is phi(-2) + phi(0) ≈ 0.0540 + 0.3989 = 0.4529, and the slope is 2 phi(2) / 0.5 ≈ 0.2160, positive as it should be with the other sample at 1. At x = 0.5 the value is 2 phi(1) ≈ 0.4839 and the slope is exactly 0. I also check the mirror symmetry about 0.5: the values at 0.15 and 0.85 must agree and their slopes must be opposite. Last, a trapezoid sum over -6..7 with step 0.001 must give 1. That catches a normalisation slip, such as n instead of n*h, that would be invisible to a ratio-style check. I use a tolerance of 1e-4 rather than 1e-12, which still catches any normalisation slip while tolerating a kernel that probably truncates far out in the tails.

The gradient calls use a fresh one-element array per point. The existing comment about a derivative being "added" suggests accumulation was once a problem. Reusing one array would mix that concern into a check meant to test the formula.

For the normal reference bandwidth, the single sample {-1, 0, 1} has sigma = 1. That means sigma^5 = sigma, so an error in the exponent applied to sigma would go unnoticed. A second sample, {0, 2, 4, 6}, has squared deviations summing to 20, so sigma^2 = 20/3 with the n - 1 divisor. With n = 4 the rule (4 sigma^5 / (3n))^(1/5) collapses to sigma * 3^(-1/5), about 2.07. I also check that scaling the data by 3 scales h by 3 and that shifting it by 10 leaves h alone. Both follow from the rule as the existing comment states it.

The multidimensional KDE check evaluates at one point, (0.2, 0.1). I turn it into a loop over a few points: that one, a sample point, the midpoint of the triangle's hypotenuse and a point off to the side. Each is compared against the same per-point-bandwidth sum. I pass a clone of each point so that, if evaluate probably scales its argument in place, the next point is unaffected. I also build the same estimator from the samples in reverse order, with the bandwidths reversed alongside, and require identical values. That is the multidimensional version of the "file order must not matter" concern the one-dimensional main test already has.

For Kolmogorov-Smirnov, the existing one-sample case {0.1, 0.9} has its largest gap of 0.4 on both sides of a step, so it cannot tell which side an implementation measures. I add cases whose answer does not depend on that. For {0.25, 0.75} every gap before and after every step is 0.25. For a single observation at 0.5 both gaps are 0.5. For two samples I add interleaved {1, 3, 5} and {2, 4, 6}, where the empirical CDFs never differ by more than one step of 1/3, in both argument orders. I also give the non-overlapping pair in reverse order, which must still give 1. For the four-argument form I add the same three points listed in another order as the second sample, which must also give 0. The existing copy check would pass even if points were accidentally matched by index.

EM is only exercised with two equal groups of four. The checks also leave the first component's covariance, the off-diagonal row of the second, and the second fraction unchecked. I check all covariance rows of both components and getFraction(1) = 0.5. The existing comment already derives 1/3 per axis with the n - 1 style divisor, 4 * 0.25 / 3.

More telling is an unequal split, so I add a second EM test with seven points: the same four unit corners plus (5, 5), (6, 5), (5, 6). The second group has mean (16/3, 16/3). Its x deviations are -1/3, 2/3, -1/3, so the squares sum to 6/9, and over 2 that gives a variance of 1/3. The cross products sum to 1/9 - 2/9 - 2/9 = -3/9, so the covariance over 2 is -1/6. The determinant 1/9 - 1/36 = 1/12 stays positive, so the fit is well defined. With hard responsibilities the weighted divisor is 3 - 1 = 2 whether it is taken as the sum of weights minus one or by the V1 - V2/V1 form, so the expectation does not hinge on which one the code probably uses. The fractions must be 4/7 and 3/7. An implementation that assumes equal mixing weights, or a fixed n per component, fails here but not on the symmetric case.

SimpleStatistics gains a negative correlation, {1, 2, 3, 4} against the falling line {10, 7, 4, 1}, which must be -1. It also gains a zero variance for a constant array. The int covariance of {1, 2, 3} and {3, 2, 1} has deviation products summing to -2; over n - 1 = 2 that gives -1. The existing int covariance check uses identical arrays, so its sign is never in question. For medians I add an odd-length int case out of order, {5, 1, 3}, giving 3, and an even-length double case in reverse order, {4, 3, 2, 1}, giving 2.5. The existing double even case is already sorted, so it would pass even without sorting.

For the random draws, the mean and variance checks would not notice a generator that produced the right first two moments with the wrong shape. About 68.27% of standard normal draws fall within one unit of zero. Over 20000 draws the binomial spread of that fraction is about 0.0033, so a band of 0.015 is generous. The class comment promises that seeding makes results repeat, yet nothing tests that directly. I reseed with 1, draw again and require an exact match with a copy of the first draw. The copy is taken right after drawing so that nothing later, such as nd.estimate, could alter it unnoticed. 20000 is even, so a pair-based normal generator probably holds no spare value across the reseed.

The permutation test only checks that all six orders appear. A generator that returned a duplicate element, such as [1, 1, 3], would add a seventh string, so the count check would catch it only by luck. I sort a copy of every draw and require it to be {1, 2, 3}. I also count each order. With 300 draws each is expected 50 times with a spread of about 6.5, so a tolerance of 25 is close to four standard deviations, and the fixed seed makes the outcome repeatable anyway. Counting needs Map and HashMap imports. I use merge with Integer::sum and compare as doubles, so the three-argument assertEquals resolves cleanly.

For Histogram2D I check the other row of the small histogram. The points (0, 0) and (1, 1) fall below 1.5, so that row must be {2, 0}. I also require the whole array to sum to the four inputs, which catches a point silently dropped rather than misplaced. On the 5-by-5 histogram, checkBin(5.0, 5.0) returning the point inserted at the maximum shows that the double form takes coordinates. So I check that 1.5, 2.5 finds the point at the lower edge (1, 2), that 0.99, 2.5 finds nothing, and that 4.5, 4.5 finds the maximum point. A later insert of (1.2, 2.7) and (4.0, 0.0) must raise the first bin to 2 and fill the bin at 4.5, 0.5. I do this before the existing write failure check, which uses the same object only to provoke an exception.

I leave the main-program tests for OneDimKDE and VarianceOfBlocks as they are. Further expected outputs there would depend on argument meanings and output normalisation that the current assertions do not settle. Nothing existing is loosened: every present assertion and regression comment stays, and the multidimensional loop still includes the original point with the same tolerance.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,28 @@
         assertEquals((-0.6 * phi(0.6) + 1.4 * phi(1.4)) / (2 * 0.5 * 0.5), g[0], 1e-12);
         // the last grid point (x = 2.0) was left at 0
         assertEquals(kde.evaluate(2.0), kde.constructSpline(2.0).evaluate(2.0), 1e-12);
+        // The same kernel sum must hold across the grid, not only at 0.3, for both the value and
+        // the slope. The points stay within two bandwidths of each sample.
+        for (double y : new double[] {0.0, 0.25, 0.5, 0.75, 1.0}) {
+            double u0 = (y - 1.0) / 0.5, u1 = y / 0.5;
+            assertEquals((phi(u0) + phi(u1)) / (2 * 0.5), kde.evaluate(y), 1e-12);
+            double[] gy = new double[1];
+            kde.evaluate(y, gy);
+            assertEquals((-u0 * phi(u0) - u1 * phi(u1)) / (2 * 0.5 * 0.5), gy[0], 1e-12);
+        }
+        // The samples sit symmetrically about 0.5, so the estimate mirrors there and the slope
+        // changes sign.
+        double[] gl = new double[1], gr = new double[1];
+        kde.evaluate(0.15, gl);
+        kde.evaluate(0.85, gr);
+        assertEquals(kde.evaluate(0.15), kde.evaluate(0.85), 1e-12);
+        assertEquals(-gl[0], gr[0], 1e-12);
+        // Each kernel integrates to one and the sum is divided by n, so the whole estimate must
+        // integrate to one; a trapezoid sum with step 0.001 over -6..7 is enough.
+        double area = 0, step = 0.001;
+        for (int i = 0; i <= 13000; i++)
+            area += (i == 0 || i == 13000 ? 0.5 : 1.0) * kde.evaluate(-6 + i * step);
+        assertEquals(1.0, area * step, 1e-4);
     }
 
     @Test
@@ -79,6 +103,14 @@
         // with the n - 1 divisor, so h = (4/9)^0.2.
         double[] x = {-1, 0, 1};
         assertEquals(Math.pow(4 / 9.0, 0.2), NormalKernel.findOptimalBandwidth(x), 1e-12);
+        // For {0, 2, 4, 6} the squared deviations sum to 20, so sigma^2 = 20/3, and with n = 4
+        // h = (sigma^5 / 3)^(1/5) = sigma * 3^(-1/5).
+        double[] y = {0, 2, 4, 6};
+        assertEquals(Math.sqrt(20 / 3.0) * Math.pow(3, -0.2), NormalKernel.findOptimalBandwidth(y), 1e-12);
+        // The rule scales with the data and ignores a shift.
+        double[] scaled = {-3, 0, 3}, shifted = {9, 10, 11};
+        assertEquals(3 * Math.pow(4 / 9.0, 0.2), NormalKernel.findOptimalBandwidth(scaled), 1e-12);
+        assertEquals(Math.pow(4 / 9.0, 0.2), NormalKernel.findOptimalBandwidth(shifted), 1e-12);
     }
 
     /**
@@ -104,11 +136,19 @@
         double[][] sample = {{0, 0}, {1, 0}, {0, 1}};
         double[] h = {0.5, 0.5, 0.25};
         MultidimensionalKDE kde = new MultidimensionalKDE(sample, h, GAUSS2);
-        double[] p = {0.2, 0.1};
-        double expected = 0;
-        for (int i = 0; i < 3; i++)
-            expected += phi((p[0] - sample[i][0]) / h[i]) * phi((p[1] - sample[i][1]) / h[i]) / (h[i] * h[i]);
-        assertEquals(expected / 3, kde.evaluate(p), 1e-12);
+        // Between the samples, on a sample, midway along the hypotenuse and off to one side.
+        double[][] points = {{0.2, 0.1}, {0, 0}, {0.5, 0.5}, {0.3, 0.6}};
+        for (double[] p : points) {
+            double expected = 0;
+            for (int i = 0; i < 3; i++)
+                expected += phi((p[0] - sample[i][0]) / h[i]) * phi((p[1] - sample[i][1]) / h[i]) / (h[i] * h[i]);
+            assertEquals(expected / 3, kde.evaluate(p.clone()), 1e-12);
+        }
+        // Listing the samples, with their bandwidths, in another order changes nothing.
+        double[][] reversed = {{0, 1}, {1, 0}, {0, 0}};
+        MultidimensionalKDE back = new MultidimensionalKDE(reversed, new double[] {0.25, 0.5, 0.5}, GAUSS2);
+        for (double[] p : points)
+            assertEquals(kde.evaluate(p.clone()), back.evaluate(p.clone()), 1e-12);
     }
 
     @Test
@@ -125,6 +165,19 @@
         double[] x = {0, 1, 2}, y = {0, 2, 1};
         // Copies of the same two samples must give 0.
         assertEquals(0.0, KolmogorovSmirnovTest.test(x, y, x.clone(), y.clone()).first, 1e-12);
+        // The same three points (0, 0), (1, 2), (2, 1) listed in another order are still the same
+        // sample.
+        assertEquals(0.0, KolmogorovSmirnovTest.test(x, y, new double[] {2, 0, 1}, new double[] {1, 0, 2}).first, 1e-12);
+        // For {0.25, 0.75} the uniform CDF misses every step of the empirical CDF by 0.25, on
+        // either side of the step, and a single observation at 0.5 misses by 0.5 on both sides.
+        assertEquals(0.25, KolmogorovSmirnovTest.test(new double[] {0.25, 0.75}, uniformCdf).first, 1e-12);
+        assertEquals(0.5, KolmogorovSmirnovTest.test(new double[] {0.5}, uniformCdf).first, 1e-12);
+        // Interleaved samples are never more than one step of 1/3 apart, whichever comes first,
+        // and non-overlapping samples give 1 in either order.
+        double[] odd = {1, 3, 5}, even = {2, 4, 6};
+        assertEquals(1 / 3.0, KolmogorovSmirnovTest.test(odd, even).first, 1e-12);
+        assertEquals(1 / 3.0, KolmogorovSmirnovTest.test(even, odd).first, 1e-12);
+        assertEquals(1.0, KolmogorovSmirnovTest.test(new double[] {4, 5, 6}, new double[] {1, 2, 3}).first, 1e-12);
     }
 
     /**
@@ -144,6 +197,33 @@
         assertArrayEquals(new double[] {5.5, 5.5}, ((MultivariateNormal) d[1]).getMean(), 1e-6);
         assertArrayEquals(new double[] {1 / 3.0, 0}, ((MultivariateNormal) d[1]).getCovariance()[0], 1e-6);
         assertEquals(0.5, em.getFraction(0), 1e-6);
+        assertEquals(0.5, em.getFraction(1), 1e-6);
+        // Both groups have the same shape, so each covariance is 1/3 on the diagonal and zero off it.
+        for (MultidimensionalFunction f : d) {
+            double[][] c = ((MultivariateNormal) f).getCovariance();
+            assertArrayEquals(new double[] {1 / 3.0, 0}, c[0], 1e-6);
+            assertArrayEquals(new double[] {0, 1 / 3.0}, c[1], 1e-6);
+        }
+    }
+
+    @Test
+    void emFitsUnequalClusters() {
+        double[][] unit = {{1, 0}, {0, 1}};
+        // Four unit corners and a group of three. The three have mean (16/3, 16/3); their
+        // deviations (-1/3, 2/3, -1/3) give variance (6/9) / 2 = 1/3, and the cross products sum
+        // to -3/9, giving covariance -1/6.
+        double[][] points = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {5, 5}, {6, 5}, {5, 6}};
+        MultidimensionalEM em = new MultidimensionalEM(new MultidimensionalFunction[] {
+                new MultivariateNormal(new double[] {0, 0}, unit), new MultivariateNormal(new double[] {1, 1}, unit)}, points);
+        MultidimensionalFunction[] d = em.computeDistributions();
+        assertArrayEquals(new double[] {0.5, 0.5}, ((MultivariateNormal) d[0]).getMean(), 1e-6);
+        assertArrayEquals(new double[] {16 / 3.0, 16 / 3.0}, ((MultivariateNormal) d[1]).getMean(), 1e-6);
+        double[][] c = ((MultivariateNormal) d[1]).getCovariance();
+        assertArrayEquals(new double[] {1 / 3.0, -1 / 6.0}, c[0], 1e-6);
+        assertArrayEquals(new double[] {-1 / 6.0, 1 / 3.0}, c[1], 1e-6);
+        // The mixing fractions follow the group sizes, not an even split.
+        assertEquals(4 / 7.0, em.getFraction(0), 1e-6);
+        assertEquals(3 / 7.0, em.getFraction(1), 1e-6);
     }
 
     @Test
@@ -166,6 +246,11 @@
         // The squared deviations of {1, 2, 3, 4} sum to 5, and the variance divides by n - 1 = 3.
         assertEquals(5 / 3.0, SimpleStatistics.variance(x), 1e-12);
         assertEquals(1.0, SimpleStatistics.correlation(x, new double[] {2, 4, 6, 8}), 1e-12);
+        // A falling line correlates perfectly negatively, and a constant has no spread.
+        assertEquals(-1.0, SimpleStatistics.correlation(x, new double[] {10, 7, 4, 1}), 1e-12);
+        assertEquals(0.0, SimpleStatistics.variance(new double[] {2.5, 2.5, 2.5}), 1e-12);
+        // Deviations (-1, 0, 1) and (1, 0, -1) give products summing to -2, over n - 1 = 2.
+        assertEquals(-1.0, SimpleStatistics.covariance(new int[] {1, 2, 3}, new int[] {3, 2, 1}), 1e-12);
         // int sums wrapped and the int mean was truncated (-1.0); int squares wrapped (-3.6e9)
         assertEquals(Integer.MAX_VALUE - 0.5, SimpleStatistics.average(new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE - 1}), 0);
         assertEquals(50000, SimpleStatistics.average(new int[] {50000}, new int[] {50000}), 0);
@@ -178,16 +263,31 @@
         // An even-length median averages its two middle values, 2 and 3.
         assertEquals(2.5, SimpleStatistics.median(x), 1e-12);
         assertEquals(2.0, SimpleStatistics.median(new double[] {3, 1, 2}), 1e-12);
+        // Medians must not depend on the input order, for odd and even lengths alike.
+        assertEquals(3.0, SimpleStatistics.median(new int[] {5, 1, 3}), 1e-12);
+        assertEquals(2.5, SimpleStatistics.median(new double[] {4, 3, 2, 1}), 1e-12);
         RandGenerator.seed(1);
         double[] r = new double[20000];
         // The mean and variance of 20000 standard normal draws must fall within 0.03 of 0 and 1.
         RandGenerator.randNormal(r);
+        double[] first = r.clone();
         assertEquals(0.0, SimpleStatistics.average(r), 0.03);
         assertEquals(1.0, SimpleStatistics.variance(r), 0.03);
         NormalDistribution nd = new NormalDistribution(0, 1);
         nd.estimate(r);
         // NormalDistribution.estimate must use the same n - 1 variance as SimpleStatistics.
         assertEquals(Math.sqrt(SimpleStatistics.variance(r)), nd.getStandardDeviation(), 1e-12);
+        // About 68.27% of standard normal draws fall within one unit of zero; over 20000 draws the
+        // spread of that fraction is about 0.0033.
+        int inside = 0;
+        for (double v : first)
+            if (Math.abs(v) < 1) inside++;
+        assertEquals(0.6827, inside / 20000.0, 0.015);
+        // Seeding again must repeat exactly the same draws.
+        RandGenerator.seed(1);
+        double[] again = new double[20000];
+        RandGenerator.randNormal(again);
+        assertArrayEquals(first, again, 0);
     }
 
     @Test
@@ -197,12 +297,22 @@
         RandPermutations<Integer> rp = new RandPermutations<Integer>(new Integer[] {1, 2, 3});
         Integer[] out = new Integer[3];
         Set<String> seen = new HashSet<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (int i = 0; i < 300; i++) {
             rp.getRandomPermutation(out);
+            // Every draw must hold each element exactly once.
+            Integer[] sorted = out.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(new Integer[] {1, 2, 3}, sorted);
             seen.add(Arrays.toString(out));
+            counts.merge(Arrays.toString(out), 1, Integer::sum);
         }
         // only the cyclic shifts came out
         assertEquals(6, seen.size());
+        // Each order is expected 50 times with a spread of about 6.5; a fair shuffle stays within
+        // 25 of that.
+        for (int c : counts.values())
+            assertEquals(50.0, c, 25.0);
     }
 
     @Test
@@ -224,11 +334,26 @@
         // With two bins per axis over 0..3, the points (2, 2) and (3, 3) both land in bin (1, 1),
         // the maximum included.
         assertArrayEquals(new double[] {0, 2}, h.getArray()[1], 0);
+        // The other two points, (0, 0) and (1, 1), share bin (0, 0), and no point is lost.
+        assertArrayEquals(new double[] {2, 0}, h.getArray()[0], 0);
+        double total = 0;
+        for (double[] row : h.getArray())
+            for (double v : row)
+                total += v;
+        assertEquals(4, total, 0);
         // a value on a bin's lower edge went to the bin below
         Histogram2D e = new Histogram2D(5, 0, 5, 5, 0, 5);
         e.insert(new double[] {1, 5}, new double[] {2, 5});
         assertEquals(1, e.checkBin(1, 2), 0);
         assertEquals(1, e.checkBin(5.0, 5.0), 0);
+        // Any coordinate inside a bin finds its count; just below the lower edge is the bin below.
+        assertEquals(1, e.checkBin(1.5, 2.5), 0);
+        assertEquals(0, e.checkBin(0.99, 2.5), 0);
+        assertEquals(1, e.checkBin(4.5, 4.5), 0);
+        // Later inserts add to the earlier counts.
+        e.insert(new double[] {1.2, 4.0}, new double[] {2.7, 0.0});
+        assertEquals(2, e.checkBin(1.5, 2.5), 0);
+        assertEquals(1, e.checkBin(4.5, 0.5), 0);
         // a missing input or an unwritable output ended the JVM with the success status
         assertThrows(RuntimeException.class, () -> Capture.run(() -> new Histogram2D(2, 0, 2, 2, 0, 2, dir.resolve("none").toString(), 0, 1)));
         assertThrows(RuntimeException.class, () -> Capture.run(() -> e.write(dir.resolve("no/out.txt").toString())));
